The empty or error message in a data view can end up on top of content that has already arrived. Showing a message is deferred to the main thread, while hiding it takes effect at once, so a message requested before a successful load can still appear after that load has cleared it, and nothing removes it. Hiding also touches the view from whatever thread asks for it. The message on screen should always match the latest request, whichever threads are involved. Hiding from the main thread must still take effect immediately.

The two halves of the state message do not travel the same road. showState wraps its work in a Runnable and hands it to TaskUtil.runOnUiThread, whereas hideState sets stateView to GONE directly in the calling thread. Each is reasonable alone, but together they lose the order of the requests: a show that is still waiting in the main queue knows nothing of a hide that comes after it.

Take showEmpty() called from a background thread, followed by hideState() on the main thread before the queued Runnable gets its turn. Today hideState sets GONE on a view that is already GONE, and then the Runnable sets the text, makes stateView VISIBLE and brings it to the front. The user sees the empty message over real data until something else hides it. SimpleDataView calls hideState and then notifyDataLoaded when data arrives, so this is the path of a successful load, and the listener is told about data that the message now covers.

The cause is that the Runnable carries the message it was created with, as a final parameter, and applies it unconditionally. What it ought to carry is nothing: when it runs, it should look up what the view is supposed to show at that moment. So I keep the wanted message in a field, with null meaning that no message is wanted. Showing and hiding both write that field first, and one method brings stateView in line with it. In the example above the queued Runnable then reads null and sets GONE, which leaves the content clear.

Sending hideState through TaskUtil.runOnUiThread as well looks like the smaller repair, but it is not enough. If that helper runs work at once when it is already on the main thread, which it may well do, the hide would still overtake a show queued from the background. If it always posts, the hide would become late, and the listener called right after it would find the old message still up. A counter that marks stale Runnables would work too, but it needs a captured number for each request, while the latest message alone already says everything.

hideState has a second weakness: it changes a view property from any thread, and Android only allows that on the main thread once the view is attached. I therefore compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the state is applied directly, so callers there keep the immediate effect they have today; on any other thread it is posted like a show. showState keeps going through TaskUtil.runOnUiThread in every case, so its route does not change.

The field is written by one thread and read by another, so it has to be volatile. Every request writes it before it posts, so whichever Runnable runs last runs after the last write and sees the final value, even when two background threads interleave. The applying method copies the field into a local once, since otherwise a hide landing between the null check and setText could leave a blank message visible. Two shows in a row, say an empty message followed by an error text, may both apply the error text; the second pass only repeats the same values.

The opposite order must hold as well. If hideState() comes first and showEmpty() second, the field ends up with the empty text and the message appears, as it does now. A later request wins in both directions, and I want the comment on showEmpty to say so, along with the fact that it can be called from any thread, because that method is public and its callers need to know what replaces the message.

A test should hold the main queue, call showEmpty() from a worker thread, call hideState() on the main thread, then drain the queue and expect the state text to be GONE. A second should reverse the two calls and expect it VISIBLE with the empty text. A third should call hideState() from a worker and check that visibility changes only once the queue is drained, and a last one that hideState() on the main thread acts before it returns.

@@ -1,6 +1,7 @@
 package com.jalrator.android.framework.ui.data;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     private final TextView stateView;
     private OnDataListener<D> onDataListener;
+    /**
+     * The message wanted last, null for none; written by any thread, applied on the main thread.
+     */
+    private volatile String stateMessage;
 
     public DataView(Context context) {
         this(context, null);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Shows the empty message over the content.
+     * Shows the empty message over the content; safe to call from any thread. It stays until another
+     * message or loaded data takes its place.
      */
     public void showEmpty() {
         showState(getContext().getString(R.string.framework_ui_empty));
@@ -71,19 +77,44 @@
         showState(message == null || message.length() == 0 ? getContext().getString(R.string.framework_ui_error) : message);
     }
 
+    /**
+     * Hides the message, also one that still waits to be shown; at once on the main thread.
+     */
     void hideState() {
-        stateView.setVisibility(GONE);
+        stateMessage = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            postState();
+        }
     }
 
-    private void showState(final String message) {
+    private void showState(String message) {
+        stateMessage = message;
+        postState();
+    }
+
+    private void postState() {
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stateView.setText(message);
-                stateView.setVisibility(VISIBLE);
-                stateView.bringToFront();
+                applyState();
             }
         });
+    }
+
+    /**
+     * Brings the state view in line with the message wanted now, not when the call was posted.
+     */
+    private void applyState() {
+        String message = stateMessage;
+        if (message == null) {
+            stateView.setVisibility(GONE);
+        } else {
+            stateView.setText(message);
+            stateView.setVisibility(VISIBLE);
+            stateView.bringToFront();
+        }
     }
 
     /**
